When the group screen receives a reply it does not expect, nothing shows it. A reply whose type is not one of the handled requests is dropped, and a state other than 0, 1 or 2 is ignored. A successful remove whose selected index is out of range also changes no member while still reporting success. Each of these cases should leave a log record so they can be diagnosed.

The handler reads three values from each message: "type", "state" and "content". It switches on the type, and each handled case reacts only to states 1, 2 and 0. Two kinds of reply therefore vanish without a trace. A type the switch does not know lands in `default: break;`, and so does a message with no "type" key at all, since the comment says it reads as 0. A state outside 0, 1 and 2 hides the waiting box and clears the busy flag, but no branch matches, so no toast appears. On top of that, the success branches accept any result code they do not list. If the server sends a new code, it is treated as success and the raw value is never recorded anywhere.

The remove reply (457) has its own silent path. When `activity.selectedIndex` is outside `0..memberBriefList.size()-1`, no member is removed and the title is left alone. The summary, the adapter refresh, the "移除成功！" toast and the cache eviction still run. The user sees success while the list did not change, and nothing records why.

I want diagnostics that sit in the handler's own flow, so I use `android.util.Log` with a class tag. At the top of `handleMessage` I log every reply at debug level with its type, state and content, which captures the raw result code before any branch reads it. Right after that I log a warning when the state is not 0, 1 or 2. One check there covers all five cases, which is better than adding an else branch to each state chain. The default branch becomes a block that logs a warning for the unhandled type, with a comment noting that a missing "type" arrives here as 0. In 457 I add an else to the range check that logs the index and the list size, and I extend the existing comment to say so.

None of this changes behaviour. The toasts, the list updates, `resultValue2`, the cache eviction and `setResult`/`finish` all stay as they are. The only visible difference is in logcat. Content may be null, and string concatenation prints that as "null" without throwing. Because the state warning comes before the switch, an unknown type with an unknown state produces both warnings, which is acceptable. A test could post a message with type 460 and check that the handler neither throws nor touches the activity. It could also post a 457 reply with `selectedIndex` set to -1 and check that the list size is unchanged.

Two examples. A message with type 460, state 0 and content "1" does nothing today. Afterwards it still does nothing to the screen, but it logs "reply type=460 state=0 content=1" and then "unhandled reply type=460 state=0 content=1". A 457 reply with content "0", `selectedIndex` -1 and five members today shows "移除成功！" and leaves five members. It still does that, and it also logs "remove reply with selectedIndex=-1 outside member list of size 5; no member removed".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
     EditGroupHandler(editGroupActivity a) {
         activity = a;
     }
+    private static final String TAG = "EditGroupHandler";
+
     @Override
     public void handleMessage(Message msg) {
         // Missing keys read as 0 from the Bundle, so a message without "state" is handled as a
@@ -35,6 +38,14 @@
         int devType=msg.getData().getInt("type");
         int state=msg.getData().getInt("state");
         String content=msg.getData().getString("content");
+        // Every reply is logged with its raw result code, because the success branches accept
+        // any code they do not list and a new server code would otherwise pass unnoticed.
+        Log.d(TAG, "reply type="+devType+" state="+state+" content="+content);
+        if(state!=0&&state!=1&&state!=2) {
+            // Each case only reacts to states 0, 1 and 2; any other state hides the waiting box
+            // and clears the busy flag but shows nothing, so it is recorded here.
+            Log.w(TAG, "unexpected state "+state+" for reply type "+devType);
+        }
         switch(devType) {
             case 38: {
                 if(activity.waitingBox!=null) activity.waitingBox.setVisibility(View.GONE);
@@ -119,12 +130,14 @@
                         } else {
                             // selectedIndex is set by GroupItemClickListener when the removal is
                             // requested. If it is out of range (for example -1, or 5 in a list of
-                            // 5), no member is removed and the title stays as it is, but the
-                            // summary, refresh and cache eviction below still run.
+                            // 5), no member is removed, the title stays as it is and a warning is
+                            // logged, but the summary, refresh and cache eviction below still run.
                             if(activity.selectedIndex>=0&&activity.selectedIndex<activity.myglobal.memberBriefList.size()) {
                                 activity.myglobal.memberBriefList.remove(activity.selectedIndex);
 
                                 activity.titleView.setText("聊天信息（"+activity.myglobal.memberBriefList.size()+"）");
+                            } else {
+                                Log.w(TAG, "remove reply with selectedIndex="+activity.selectedIndex+" outside member list of size "+activity.myglobal.memberBriefList.size()+"; no member removed");
                             }
 
                             activity.myglobal.resultValue2=(activity.groupName.equals("")?"群聊":activity.groupName)+"（"+activity.myglobal.memberBriefList.size()+"人）";
@@ -206,7 +219,11 @@
                 }
                 break;
             }
-            default: break;
+            default: {
+                // Replies without a "type" key also arrive here, read as type 0.
+                Log.w(TAG, "unhandled reply type="+devType+" state="+state+" content="+content);
+                break;
+            }
         }
     }
 }
